The AIRSIGMET parser gives up on the whole feed when one point has an empty or non-numeric latitude or longitude. The NumberFormatException escapes the parse, so every advisory after that point is lost. It also keeps writing into the last advisory after it has closed, so stray elements or attributes between records change data that has already been collected. Bad coordinates should cost only the point they belong to, and an advisory should be final once it closes. Callers should also be able to find out how many points were thrown away.

Today the handler builds one Airmet per AIRSIGMET element and fills in its areas and points as the element closes. In endElement, the longitude and latitude branches call Double.parseDouble directly on the buffered text and write the result into currentPoint. The comment there already says what happens when that text is empty or not a number: the NumberFormatException stops the parse. It is an unchecked exception, so it passes straight out of the SAX callbacks. The caller's parse call then fails, and at best the list holds the advisories that finished before the bad point. A feed carrying dozens of advisories can lose all of them because of one blank coordinate.

Two related problems follow from the same code. First, those branches assume currentPoint is set. A longitude or latitude element that closes outside any point, before the first point of the document, hits a null and fails in the same abrupt way. Second, there is the comment at the top of endElement. currentAirmet is only replaced when the next AIRSIGMET opens, so anything between records still writes into the advisory that was just appended. That includes a raw_text, a valid_time_to, or any element with a type or severity attribute. An object the caller will receive changes after it was considered complete.

What I want is a parse that tolerates bad geometry locally. A point is kept only if every coordinate it actually carries can be used. A point that fails is dropped and counted. An area that ends up with no usable points is not kept, because it has no outline. Once an AIRSIGMET closes, the handler holds no reference to it.

To validate coordinates I add a small static helper that trims the text and treats an empty result as unusable. It catches the NumberFormatException and also rejects NaN and any value whose magnitude exceeds a limit. The caller passes 180 for longitude and 90 for latitude. Java's parser accepts the strings "NaN" and "Infinity", and either would quietly poison the center computation. Infinity is caught by the magnitude check, since its absolute value is greater than any limit. NaN is not, because comparisons with NaN are false, so it needs an explicit isNaN test. The helper returns a boxed Double and uses null for "unusable", which keeps the callers short.

I considered wrapping the parse in a try/catch and recording a failure per advisory, dropping the whole advisory. That is too coarse. An AIRMET polygon with one garbled vertex still has a usable shape from its other vertices, and the current code already accepts points with a missing coordinate, leaving it at 0.0. Dropping the single point matches how forgiving the handler already is, without letting the exception escape. I also considered clamping out-of-range values, but a clamped coordinate is invented data, and on a chart that is worse than a missing vertex.

For the per-point decision I add a boolean, currentPointValid. It is set to true when a point opens, next to the new Point(0d,0d). It becomes false when either coordinate fails to parse. When the point closes, the point is added to its area only if the point is still valid and an area is open. Otherwise, if both existed, the skipped counter goes up. Either way currentPoint is set back to null. That reset also means a longitude element appearing after a point has closed no longer writes into that finished point. The longitude and latitude branches check currentPoint for null and do nothing outside a point.

The distinction between missing and unusable matters, and I keep it. A point with no latitude element at all still gets 0.0, exactly as today. I only reword the startElement comment so it says the point lacks the element, and that unusable text causes the point to be dropped. Changing the missing-element behaviour would alter what callers receive for feeds that parse fine today, which is outside this task.

At area close, the area is appended only if it exists and its point list is not empty, and then currentArea is cleared. The center loop at AIRSIGMET close then runs only over areas that have points. An empty area would probably make calCenter average nothing, and that still has to be checked in the Area class. Even without that check, an area with no vertices gives a caller nothing to draw. This does change one visible result: a feed that contains an area with zero points used to yield an Airmet with that empty area, and now it does not. I accept that as part of discarding geometry that cannot be used.

At AIRSIGMET close, after the centers are computed and the Airmet is appended, I clear currentAirmet, currentArea and currentPoint. The outer null check on currentAirmet then really does ignore everything outside a record. I rewrite the leading comment in endElement, which currently describes the old trailing-update behaviour. The attribute loop in startElement is guarded by the same null check, so attributes between records are ignored too. I adjust its comment from "once" to "while" an AIRSIGMET is open.

Clearing references creates one subtlety for the text buffer. The builder.setLength(0) call currently sits inside the currentAirmet check. With currentAirmet now null between records, the buffer would keep growing until the next AIRSIGMET start cleared it. That start does clear it, so nothing would leak, but moving the clear out of the guard makes it hold after every closing tag unconditionally, and the comment says so.

startDocument already rebuilds the list and the buffer. Now it also resets the three current references and the skipped counter. If a previous parse on the same handler failed midway, currentAirmet could still point at a half-built object. Without the reset, elements before the first AIRSIGMET of the next document would write into that object. A public getSkippedPoints returns the counter, so the async tasks can log it next to the count they already print. Existing callers only use getAirmets, and that is unchanged, so they compile and behave as before.

Two examples. Take an AIRSIGMET whose area has four points, where the third has an empty latitude element. Today Double.parseDouble("") throws, the parse aborts, and that advisory and everything after it are missing. With the change, the third point closes with currentPointValid false and skippedPoints becomes 1. The area keeps the other three points, its center is computed from them, and the following advisories parse normally. Now take a closed AIRSIGMET followed by a stray element carrying type="ICE" before the next record. Today the last Airmet's hazard type is overwritten with "ICE". With the change, currentAirmet is null at that point and the attribute is ignored.

A test should feed a small document with one blank coordinate, one "NaN", and one latitude of 95. It should assert that the valid points survive, that getSkippedPoints is 3, and that later advisories are present. Further cases: an area whose only points are all bad should not appear in getAreas. A longitude outside any point should not throw. A point with no latitude element should still produce a point with latitude 0.0. Attributes after a closed AIRSIGMET should leave its hazard fields untouched. Finally, parsing twice with one handler should reset the counter.

@@ -28,10 +28,47 @@
     private Airmet currentAirmet;
     private Area currentArea;
     private Point currentPoint;
+    /**
+     * False once the open point has had an empty, non-numeric or out-of-range coordinate; such a
+     * point is dropped when it closes instead of being added to its area.
+     */
+    private boolean currentPointValid;
+    /**
+     * Number of points discarded during the last parse because a coordinate could not be used.
+     */
+    private int skippedPoints;
     private StringBuilder builder;
 
     public List<Airmet> getAirmets() {
         return airmets;
+    }
+
+    /**
+     * @return how many points the last parse discarded for unusable coordinates
+     */
+    public int getSkippedPoints() {
+        return skippedPoints;
+    }
+
+    /**
+     * Parses a coordinate, returning null for empty, non-numeric, NaN, infinite or out-of-range
+     * text so that one bad point cannot abort the whole feed.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -47,9 +84,8 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         super.endElement(uri, localName, qName);
-        // Elements before the first AIRSIGMET are ignored. currentAirmet is only reassigned in
-        // startElement, so after one closes, later elements still update that last object until
-        // the next AIRSIGMET opens.
+        // Elements outside an open AIRSIGMET are ignored: currentAirmet is cleared when one
+        // closes, so stray elements between records cannot alter an Airmet already collected.
         if(currentAirmet!=null){
             if(qName.equalsIgnoreCase("raw_text")){
                 currentAirmet.setRaw_text(builder.toString());
@@ -64,16 +100,41 @@
             }else if (qName.equalsIgnoreCase("airsigmet_type")) {
                 currentAirmet.setType(builder.toString().trim());
             } else if (qName.equalsIgnoreCase("longitude")){
-                // longitude and latitude must appear inside a point element, since currentPoint is
-                // only set there; empty or non-numeric text throws NumberFormatException and stops
-                // the parse.
-                currentPoint.setLon(Double.parseDouble(builder.toString()));
+                // longitude and latitude only count inside a point element and are ignored
+                // elsewhere; unusable text marks the point invalid instead of stopping the parse.
+                if (currentPoint != null) {
+                    Double lon = parseCoordinate(builder.toString(), 180d);
+                    if (lon == null) {
+                        currentPointValid = false;
+                    } else {
+                        currentPoint.setLon(lon);
+                    }
+                }
             } else if (qName.equalsIgnoreCase("latitude")){
-                currentPoint.setLat(Double.parseDouble(builder.toString()));
+                if (currentPoint != null) {
+                    Double lat = parseCoordinate(builder.toString(), 90d);
+                    if (lat == null) {
+                        currentPointValid = false;
+                    } else {
+                        currentPoint.setLat(lat);
+                    }
+                }
             } else if (qName.equalsIgnoreCase("point")){
-                currentArea.getPoints().add(currentPoint);
+                // A point is kept only when it sits inside an area and its coordinates parsed.
+                if (currentPoint != null && currentArea != null) {
+                    if (currentPointValid) {
+                        currentArea.getPoints().add(currentPoint);
+                    } else {
+                        skippedPoints++;
+                    }
+                }
+                currentPoint = null;
             } else if (qName.equalsIgnoreCase("area")){
-                currentAirmet.getAreas().add(currentArea);
+                // An area left without any usable point has no outline to draw or center on.
+                if (currentArea != null && !currentArea.getPoints().isEmpty()) {
+                    currentAirmet.getAreas().add(currentArea);
+                }
+                currentArea = null;
             }else if (qName.equalsIgnoreCase("AIRSIGMET")){
                 // Centers are computed only here, after all points of every area have been added,
                 // so each center reflects the area's complete outline.
@@ -82,11 +143,14 @@
                     tmep.setCenter(tmep.calCenter());
                 }
                 airmets.add(currentAirmet);
+                currentAirmet = null;
+                currentArea = null;
+                currentPoint = null;
             }
-            // Clearing after every closing tag keeps a parent's buffer from holding its children's
-            // text.
-            builder.setLength(0);
-        }
+        }
+        // Clearing after every closing tag keeps a parent's buffer from holding its children's
+        // text, and keeps text between records from reaching the next one.
+        builder.setLength(0);
     }
 
     @Override
@@ -94,6 +158,10 @@
         super.startDocument();
         airmets=new ArrayList<Airmet>();
         builder=new StringBuilder();
+        currentAirmet=null;
+        currentArea=null;
+        currentPoint=null;
+        skippedPoints=0;
     }
 
     @Override
@@ -107,14 +175,16 @@
             currentArea = new Area();
             builder.setLength(0);
         }else if (qName.equalsIgnoreCase("point")){
-            // A point missing latitude or longitude keeps 0.0 for that coordinate.
+            // A point with no latitude or longitude element keeps 0.0 for that coordinate; one
+            // whose coordinate text is unusable is dropped when it closes.
             currentPoint = new Point(0d,0d);
+            currentPointValid = true;
             builder.setLength(0);
         }
         String tagName;
         String tagValue;
         int length = attributes.getLength();
-        // Attributes are read from any element once an AIRSIGMET is open, including its children;
+        // Attributes are read from any element while an AIRSIGMET is open, including its children;
         // attribute names match case-sensitively, unlike element names.
         if(currentAirmet!=null) {
             for (int i = 0; i < length; i++) {
